When a coupon's detail cannot be loaded, tapping it in the list still switches to the detail pane, which then shows whatever coupon was opened before, or nothing. The user can easily mistake that for the coupon they tapped and act on the wrong one. A failed load, or a reply with no coupon in it, should show the network error and leave the user where they are.

Both detail callbacks behind a coupon tap have the same shape. When Data is present they hand it to setDetailView, with true in one and false in the other, and when it is null they show the network_exception toast. After that, whichever way it went, they call vFlipper.setDisplayedChild(2). The comment above the first of these calls admits the consequence: on failure the pane still holds whatever detail was filled in earlier. The cause is simply that the flip sits outside the success branch.

Suppose the user opens coupon 12, goes back, and taps coupon 34 while the network is down. Data arrives as null, so under the present lines the toast appears and pane 2 opens with the text of coupon 12. The toast fades, and a perfectly plausible but wrong coupon remains on screen. Any button on that pane probably still acts on coupon 12 as well, which makes this worse than a cosmetic slip. With the flip moved into the success branch, the same tap gives the toast and no pane change, so the user can tap 34 again. A successful load of 34 fills the pane and opens it, as it does today.

There is a second way to reach the stale pane: a BusinessCouponDetail that is not null but whose getbCoupon() returns null. The present check lets that through to setDetailView, which probably has nothing to fill in without a coupon, and the flip follows regardless. I therefore test for the coupon as well, and treat its absence like a failed load. That case now shows the network_exception toast from the callback, which it does not do today. The wording is not a perfect fit for an incomplete reply, but it is the message these callbacks already use when there is no detail to show, and silence after a tap would be more confusing.

I considered clearing the detail views on failure and still opening the pane. That would leave the user on a blank screen they have to back out of, and every view on the pane would need its own reset. Having setDetailView report whether it filled anything is another option, but it changes a method that probably has further callers, for a decision that belongs to these two callbacks. Keeping the check beside the flip makes the rule easy to read: the pane opens only once it has been filled.

Both callbacks need the same treatment, since fixing one would leave the other kind of coupon with the old behaviour. A test should drive each with three inputs: null, a detail without a coupon, and a complete detail. For the first two it should expect the toast and an unchanged displayed child, including after another coupon has been opened; for the third, child 2 with the tapped coupon's text. The true and false arguments stay as they are.

@@ -456,19 +456,21 @@
 									@Override
 									public void onDataReady(Object Data) {
 
-										if (Data != null) {
-											setDetailView(
-													(BusinessCouponDetail) Data,
-													true);
+										BusinessCouponDetail detail = (BusinessCouponDetail) Data;
+
+										// Pane 2 is shown only after it has been filled. On a
+										// failed fetch, or a reply without a coupon, it would
+										// still hold the detail of an earlier coupon.
+										if (detail != null
+												&& detail.getbCoupon() != null) {
+											setDetailView(detail, true);
+											vFlipper.setDisplayedChild(2);
 										} else {
 											WirelessApp
 													.getInstance()
 													.showToast(
 															getString(R.string.network_exception));
 										}
-										// Pane 2 is shown even when the fetch fails; in that case
-										// it still holds whatever detail was filled in earlier.
-										vFlipper.setDisplayedChild(2);
 
 									}
 								});
@@ -481,17 +483,19 @@
 									@Override
 									public void onDataReady(Object Data) {
 
-										if (Data != null) {
-											setDetailView(
-													(BusinessCouponDetail) Data,
-													false);
+										BusinessCouponDetail detail = (BusinessCouponDetail) Data;
+
+										// As above, an unfilled pane 2 is never shown.
+										if (detail != null
+												&& detail.getbCoupon() != null) {
+											setDetailView(detail, false);
+											vFlipper.setDisplayedChild(2);
 										} else {
 											WirelessApp
 													.getInstance()
 													.showToast(
 															getString(R.string.network_exception));
 										}
-										vFlipper.setDisplayedChild(2);
 									}
 								});
 					}
